The choice dialog works, but its code repeats itself in ways that make it hard to read and easy to get wrong. The "binding not yet created" check is copied out in full before every use of the binding. The dim setup looks the dialog up twice. A row's checked state asks the archive for itself twice, and the row holder reads its binding twice. Please tidy this so each thing is fetched once and the binding check lives in one place. Behaviour must stay exactly as it is: the same title, the same rows, the same checked row, the same dismiss and listener calls, and the same error when the view has not been created.

The fragment keeps its `ThemePickerBinding` in a field that `onCreateView` fills. Every later read of that field is wrapped in the same four-line block: copy the field to a local, test it for null, call `Intrinsics.throwUninitializedPropertyAccessException("binding")`, then set the local to null. `onViewCreated` repeats the block four times, once before each of the title, the layout manager, the adapter and the close button. `onCreateView` runs it once more, straight after it assigns the field from a value it just inflated. The field is only ever set in `onCreateView` and never cleared. So once the first check in `onViewCreated` passes, every later check in that method is bound to pass as well.

Those repeated blocks are noise. They also hide the real sequence of `onViewCreated`, which is simple: set the title from the archive's current item, give the list a vertical layout manager, attach an adapter built from `getChoices()`, and wire the close button. I want the check written once, as a small private accessor that returns the stored binding or throws the same uninitialized-property error. `onViewCreated` then calls it once into a local and uses that local throughout. `onCreateView` calls it right after the assignment, so its existing check stays in place, only shorter.

I prefer a single accessor to simply deleting the redundant checks in `onViewCreated`. The class header comment promises that "each binding read throws if it has not" been created. An accessor keeps that promise in exactly one place, and any future method that touches the binding will use it instead of pasting the block a sixth time. I keep the exception path the same: the same `Intrinsics` call with the same property name, so the failure looks the same to anyone who reaches it. The comment that used to sit on the first check in `onViewCreated` moves into the accessor.

`onStart` has a smaller version of the same problem. It calls `getDialog()` and `getWindow()` once to fetch and edit the layout params. Then it calls both again, only to pass those params back through `setAttributes`. Between the two lookups nothing can replace the dialog or its window, so the second lookup returns the same objects as the first. I fold this into one null-safe lookup of the window, and the edit and the `setAttributes` call then happen on that one window.

I am careful to keep one quirk of the present `onStart`. When the window exists but `getAttributes()` returns null, the current code still calls `setAttributes(null)`. The null check only guards the dim edits, not the hand-back. The new shape does the same: the null check on the params wraps only the `dimAmount` and `FLAG_DIM_BEHIND` lines, and `setAttributes(wlp)` runs whenever there is a window. When there is no dialog or no window, nothing runs, as today. The comment about looking the dialog up again becomes false, so I rewrite it to say only why the params are handed back.

In the adapter, `bindItem` works out the checked state as `choice == archiveOf(this).getCount(archiveOf(this).getCurrentGnbItem())`. That fetches the archive through the fragment twice in one expression. The archive sits behind a `kotlin.Lazy`, so both calls return the same instance. I read it once into a `GotchaArchive` local and compare against `archive.getCount(archive.getCurrentGnbItem())`. `GotchaArchive` is already imported, so nothing new is needed. The adapter still reads the archive through the fragment at bind time and keeps no copy, which is what the header comment describes.

`ChoiceViewHolder.setChecked` copies `this.binding` into a local and then assigns the same final field to the same local again before touching the check icon. The field is final, so the second read can only give the same value. I drop it and let both the label and the icon go through the one local. The comment above them, about the selected state and visibility changing together, stays true.

I leave other structure alone on purpose. The static `getListener`, `archiveOf` and `setListener` accessors stay. The activity calls `setListener` directly when it re-attaches its updater to a restored dialog, and it creates dialogs through `FACTORY.create`, so those names and signatures must not move. The title `switch` stays inline. Pulling it into a helper would mean naming the enum type that `getCurrentGnbItem()` returns, and the file does not import it today. `onItemClick` fetches the archive only once, so it needs no change.

Take a first example. Suppose the archive's choices are `[2, 3, 4]`, its stored count for the current item is 3, and the current item is `Chooser`. Today the title is set to `select_winner_count`, and the list gets three rows labelled "2", "3" and "4". Only the middle row has `tvLabel` selected and `ivCheck` visible; the other two have the icon `GONE`. After the refactor, the title resource, the three labels and the single checked row are identical. The only difference is that the archive is reached once per bind instead of twice, and the binding is read once per `setChecked` instead of twice.

A second example is the failure path. If `onViewCreated` somehow ran on a fragment whose `onCreateView` never stored a binding, the present code throws at its first check, before the title is touched. With the accessor, the first statement of `onViewCreated` calls it and throws the same uninitialized-property error for "binding" at the same point. Nothing after it runs. `onCreateView` inflates with `attachToParent` false and returns the root, as before. Its post-assignment check now goes through the accessor, with the same result.

The accessor needs one small care. `throwUninitializedPropertyAccessException` is declared as returning nothing, so the compiler still wants a return after it. I return the local, which in that branch is null. That line can never run, because the call always throws. This matches the existing blocks, which set the local to null after the same call for the same reason.

Tapping a row and tapping the close button keep their behaviour. The close button still goes through `onCloseClick` and calls `dismiss()`. A row tap still passes the archive's current item and the raw list element to the listener when one is set, then dismisses either way. Rows are still bound from the list passed into the adapter once, in `onViewCreated`.

A test should pin down the visible outcomes, not the internals. For an archive with choices `[2, 3, 4]` and count 3, exactly one row shows its check icon and that row reads "3". The title follows the current item, `select_group_count` for `Group` and `select_winner_count` for `Chooser`. A tap delivers the pair of current item and element to the listener and dismisses the dialog. With the dialog shown, its window carries a `dimAmount` of 0.45 and has `FLAG_DIM_BEHIND` set. The existing activity test, which finds the dialog among the fragments, should pass unchanged.

None of this alters what a caller sees. `FACTORY`, `create`, `setListener`, `getListener` and `archiveOf` keep their signatures, and the public nested adapter and holder classes keep their public methods. The new binding accessor is private. The file gets shorter and the lifecycle methods read as what they do.

@@ -72,6 +72,19 @@
     }
 
     /**
+     * Returns the binding stored by onCreateView, throwing the uninitialized-property error when
+     * it has not run yet.
+     */
+    private ThemePickerBinding requireBinding() {
+        ThemePickerBinding binding = this.binding;
+        if (binding == null) {
+            // Throws when onCreateView has not yet stored the binding.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return binding;
+    }
+
+    /**
      * Asks GotchaArchive.Companion.getInstance for the archive, using the fragment's attached
      * context.
      */
@@ -86,27 +99,18 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = this.getDialog();
-        WindowManager.LayoutParams wlp = null;
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                wlp = window.getAttributes();
-                if (wlp != null) {
-                    // Dims the content behind the dialog to 0.45; OR keeps any window flags
-                    // already set while adding FLAG_DIM_BEHIND.
-                    wlp.dimAmount = 0.45f;
-                    wlp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-                }
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            WindowManager.LayoutParams wlp = window.getAttributes();
+            if (wlp != null) {
+                // Dims the content behind the dialog to 0.45; OR keeps any window flags
+                // already set while adding FLAG_DIM_BEHIND.
+                wlp.dimAmount = 0.45f;
+                wlp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
             }
-        }
-        // The dialog is looked up again so that the edited params can be handed back through
-        // setAttributes, which makes the window pick up the new dim settings.
-        dialog = this.getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.setAttributes(wlp);
-            }
+            // Handing the edited params back through setAttributes makes the window pick up the
+            // new dim settings.
+            window.setAttributes(wlp);
         }
     }
 
@@ -114,14 +118,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        ThemePickerBinding binding = this.binding;
-        if (binding == null) {
-            // Throws when onCreateView has not yet stored the binding; each later re-read of
-            // this.binding repeats the same check.
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding = null;
-        }
-
+        ThemePickerBinding binding = this.requireBinding();
         int stringId = 0;
         TextView textView = binding.tvTitle;
         // The title follows the archive's current item: Group selects the select_group_count
@@ -138,29 +135,11 @@
         }
 
         textView.setText(stringId);
-        binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding = null;
-        }
-
         // LinearLayoutManager built from a context stacks the rows vertically, one row per choice.
         binding.rvItems.setLayoutManager(new LinearLayoutManager(this.getContext()));
-        binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding = null;
-        }
-
         // Choices are read from the archive once, here; the adapter then serves all rows from the
         // list it is given.
         binding.rvItems.setAdapter(new ChoiceAdapter(this.getArchive().getChoices()));
-        binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding = null;
-        }
-
         binding.btnClose.setOnClickListener((v) -> onCloseClick(this, v));
     }
 
@@ -172,12 +151,7 @@
         // and the framework adds it to the dialog.
         ThemePickerBinding binding = ThemePickerBinding.inflate(inflater, container, false);
         this.binding = binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding = null;
-        }
-
-        ScrollView root = binding.getRoot();
+        ScrollView root = this.requireBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
     }
@@ -246,7 +220,8 @@
             holder.setValue(choice);
             // A row is checked when its choice equals the archive's count for the current item.
             // For example, choices [2, 3, 4] with a stored count of 3 check only the middle row.
-            holder.setChecked(choice == ChoiceDialogFragment.archiveOf(ChoiceDialogFragment.this).getCount(ChoiceDialogFragment.archiveOf(ChoiceDialogFragment.this).getCurrentGnbItem()));
+            GotchaArchive archive = ChoiceDialogFragment.archiveOf(ChoiceDialogFragment.this);
+            holder.setChecked(choice == archive.getCount(archive.getCurrentGnbItem()));
             // The handler captures the bind-time position, and onItemClick uses it to look the
             // element up again in items.
             holder.itemView.setOnClickListener((v) -> onItemClick(ChoiceDialogFragment.this, this, position, v));
@@ -296,7 +271,6 @@
             // The label's selected state and the check icon's visibility change together. GONE
             // also removes the icon's space from the row's layout.
             binding.tvLabel.setSelected(checked);
-            binding = this.binding;
             binding.ivCheck.setVisibility(checked ? View.VISIBLE : View.GONE);
         }
 
